The date range popup is checked by one long test that opens three popups and turns only a single wheel, the end day. A popup that ignored the start wheels would pass, and so would one that mishandled a one-day range or reported something when cancelled after its wheels were turned. We want each rule checked on its own: the days shown on opening, whole days reported in order, the earliest date as a limit, and silence on cancel. Cover turned start wheels, a leap day, a year's end and a single day. Every present check must keep its strength.

The popup's rules all sit in `dateRangeIsWholeDaysInOrderAndCancelReportsNothing`. It builds three popups in a row, shares one `range` array and one `calls` counter among them, and asserts the count as a running total: 1, then 2, then still 2. If the first popup goes wrong, nothing after it is checked, and the test's name does not say which rule broke.

The bigger weakness is what the test never touches. The only wheel it turns is index 5, the end day, in the second popup. The start's wheels are read there, as 2020, 3 and 10, but never moved. A popup that took the end from its wheels and the start from the date it was opened with, held at the earliest date, would satisfy every assertion in the method.

A concrete input shows the gap. Open the popup with 3 May 2024 to 20 May 2024 and turn the start day to 25. The right answer is 20 May at midnight to 25 May at 23:59:59.999, because the start has moved past the end. A popup that ignored the start wheel would report 3 May to 20 May. The present test has no such case, so both answers pass. The new check expects the 20th to the 25th and rejects the other.

Order is tested today only when the dates are handed over backwards, 20 May as start and 3 May as end. That does not separate ordering when OK is pressed from ordering when the popup is built. A user reaches the wrong order by turning wheels, so the case above matters for this rule as well. I expect the popup orders on OK, since the existing comment speaks of the end being picked before the start, but that is an inference. If it orders only while being built, the new case will fail and will have found a real fault.

A single day is the other obvious gap. With 7 May as both start and end, the range should run from that midnight to its last millisecond. It sits on the border of the ordering comparison, and it is where an end left at midnight would give an empty range. All the present popups end on a different day from the one they start on.

I also want dates that strain the calendar. 29 February 2024 as the start needs the day wheel to reach 29 in that month, and 31 December 2024 as the end puts the last millisecond right before a new year. The wheels should read 2024, 2, 29, 2024, 12, 31 on opening, and confirming untouched should give those two days whole. It also exercises months other than March and May, where a slip between zero-based and one-based months could show up at the December end.

For the earliest date, the present case opens with 1 January 2019 against a limit of 10 March 2020 and expects the start wheels at 2020, 3 and 10. I keep that and compare all six wheels, so the end's 2024, 5 and 3 are pinned too. Next to it I add a start exactly on 10 March 2020, which must stay where it is. I leave out turning the start wheels below the limit: nothing in the test says whether the popup holds the start again on OK, and I should not invent that rule here.

Cancel is checked today only with untouched wheels. The more telling case is a user who turns wheels and then backs out, so I turn the start day to 14 and the end day to 28 before cancelling and expect no report at all. The present test also shows that cancelling adds nothing after earlier confirmations. I keep that by confirming one popup and then cancelling another, with a single range on record at the end.

Splitting into separate tests needs some shared support, otherwise the same setup is copied four times. An instance list named `ranges` replaces the array and the counter. JUnit builds a fresh instance for each test method, so the list starts empty without any reset. Each report is stored as its own pair of longs, so a second report cannot overwrite the first unseen.

`confirm` carries the checks common to every OK: exactly one more range than before, the exact start and end, and the popup gone. That last part is a small gain for the earliest-date case, which at present never shows its popup and never asserts that it closes. `rangePopup` shows every popup it opens, so closing means something each time. It creates its own activity, so the cases do not have to pass one around.

The end of a day is computed in two ways today: once by setting 23:59:59.999, and once by adding a day and taking off a millisecond. For 28 May 2024 both give the same instant, so nothing is lost by using one form. I take the explicit clock fields in `endOf`, because they say plainly what a whole day means, and they work on a clone so the caller's calendar is not changed.

I considered a parameterised runner, or a table of inputs and expected ranges in one loop. The class already runs under `RobolectricTestRunner`, and its other sections use named scenarios with short comments. Four named tests fit that style better and still tell a reader which rule failed. I also considered just appending cases to the existing method, but that would keep the running count and make the first failure hide even more.

Two comments need attention. The one above `button` calls it the popup's OK button, yet the helper takes an index and is also used with 0 to cancel, so it should describe both. The class comment speaks only of the popup's result, which becomes too narrow once the shown wheels and cancelling are checked as rules of their own. Array equality needs `assertArrayEquals`, the only new import.

What the tests should pin, then, is the six wheel values on opening, the exact milliseconds on OK whether or not the wheels were turned, one report per confirmation, and none on cancel. `NumberPicker.setValue` moves a wheel without telling its change listener, so I turn only day wheels, and only to days that May has. Turning a month that way could leave the day wheel's upper bound stale, and the test would then be checking its own shortcut. Nothing in the popup's production code needs to change for this.

@@ -1,5 +1,6 @@
 package xyz.renranex.widgets;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -63,7 +64,8 @@
  * The framework widgets' own rules as the app's screens use them: the tag flows of the
  * specification screen (at most three groups switched on, values added and removed as tags, the
  * selection returned) and of the product search (a recent keyword tag searches for it), the
- * letter index of the country code screen, the date range popup's result, and the float window
+ * letter index of the country code screen, the date range popup (the days its wheels show, the
+ * whole days it reports in order, nothing on cancel), and the float window
  * permission path on Robolectric's SDK.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -339,11 +341,24 @@
 
     // ---- date range popup
 
+    /** What the popups of {@link #rangePopup} reported, each the range's start and end. */
+    private final List<long[]> ranges = new ArrayList<>();
+
     private static Calendar day(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, dayOfMonth);
         return calendar;
+    }
+
+    /** The last millisecond of the day. */
+    private static long endOf(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
     }
 
     private static List<NumberPicker> pickers(View view, List<NumberPicker> found) {
@@ -357,60 +372,101 @@
         return found;
     }
 
-    /** The popup's OK button (the last button row's second button). */
+    /** A popup on screen with the given start and end; its earliest date is 10 March 2020. */
+    private PopupWindow rangePopup(Calendar start, Calendar end) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        DatePickerHelper.DateRangeListener listener = (from, to) -> ranges.add(new long[] {from, to});
+        PopupWindow popup = DatePickerHelper.createDateRangePopup(screen, day(2020, 3, 10).getTime(),
+                start.getTime(), end.getTime(), listener);
+        popup.showAtLocation(screen.getWindow().getDecorView(), 0, 0, 0);
+        return popup;
+    }
+
+    /** What the wheels show: year, month and day of the start, then those of the end. */
+    private static List<Integer> wheelValues(PopupWindow popup) {
+        List<Integer> values = new ArrayList<>();
+        for (NumberPicker wheel : pickers(popup.getContentView(), new ArrayList<>())) {
+            values.add(wheel.getValue());
+        }
+        return values;
+    }
+
+    private static void turn(PopupWindow popup, int wheel, int value) {
+        pickers(popup.getContentView(), new ArrayList<>()).get(wheel).setValue(value);
+    }
+
+    /** Presses OK: the popup closes and reports once, from the first day's start to the last day's end. */
+    private void confirm(PopupWindow popup, Calendar first, Calendar last) {
+        int before = ranges.size();
+        button(popup, 1).performClick();
+        assertEquals(before + 1, ranges.size());
+        assertArrayEquals(new long[] {first.getTimeInMillis(), endOf(last)}, ranges.get(before));
+        assertFalse(popup.isShowing());
+    }
+
+    /** A button of the popup's last row: 0 is cancel, 1 is OK. */
     private static View button(PopupWindow popup, int index) {
         LinearLayout content = (LinearLayout) popup.getContentView();
         return ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(index);
     }
 
     @Test
-    public void dateRangeIsWholeDaysInOrderAndCancelReportsNothing() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        final long[] range = new long[2];
-        final int[] calls = new int[1];
-        DatePickerHelper.DateRangeListener listener = (start, end) -> {
-            range[0] = start;
-            range[1] = end;
-            calls[0]++;
-        };
-        // The end picked before the start: the range is put in order.
-        PopupWindow popup = DatePickerHelper.createDateRangePopup(screen, day(2020, 3, 10).getTime(),
-                day(2024, 5, 20).getTime(), day(2024, 5, 3).getTime(), listener);
-        popup.showAtLocation(screen.getWindow().getDecorView(), 0, 0, 0);
-        List<NumberPicker> wheels = pickers(popup.getContentView(), new ArrayList<>());
-        assertEquals(6, wheels.size());
-        button(popup, 1).performClick();
-        assertEquals(1, calls[0]);
-        Calendar from = day(2024, 5, 3);
-        Calendar to = day(2024, 5, 20);
-        to.set(Calendar.HOUR_OF_DAY, 23);
-        to.set(Calendar.MINUTE, 59);
-        to.set(Calendar.SECOND, 59);
-        to.set(Calendar.MILLISECOND, 999);
-        assertEquals(from.getTimeInMillis(), range[0]);
-        assertEquals(to.getTimeInMillis(), range[1]);
+    public void dateRangeShowsTheDaysGivenAndReportsThemWhole() {
+        // A leap day and the last day of a year.
+        PopupWindow popup = rangePopup(day(2024, 2, 29), day(2024, 12, 31));
+        assertEquals(List.of(2024, 2, 29, 2024, 12, 31), wheelValues(popup));
+        confirm(popup, day(2024, 2, 29), day(2024, 12, 31));
+
+        // A single day is a range too, from its midnight to its last millisecond.
+        popup = rangePopup(day(2024, 5, 7), day(2024, 5, 7));
+        confirm(popup, day(2024, 5, 7), day(2024, 5, 7));
+    }
+
+    @Test
+    public void dateRangePickedBackwardsIsPutInOrder() {
+        PopupWindow popup = rangePopup(day(2024, 5, 20), day(2024, 5, 3));
+        assertEquals(6, wheelValues(popup).size());
+        confirm(popup, day(2024, 5, 3), day(2024, 5, 20));
+
+        // The start's day turned past the end.
+        popup = rangePopup(day(2024, 5, 3), day(2024, 5, 20));
+        turn(popup, 2, 25);
+        confirm(popup, day(2024, 5, 20), day(2024, 5, 25));
+    }
+
+    @Test
+    public void dateRangeStartIsHeldAtTheEarliestDate() {
+        // The start is held at the earliest date; the end the user turns to counts.
+        PopupWindow popup = rangePopup(day(2019, 1, 1), day(2024, 5, 3));
+        assertEquals(List.of(2020, 3, 10, 2024, 5, 3), wheelValues(popup));
+        turn(popup, 5, 28);
+        confirm(popup, day(2020, 3, 10), day(2024, 5, 28));
+
+        // The earliest date itself is allowed.
+        popup = rangePopup(day(2020, 3, 10), day(2024, 5, 3));
+        confirm(popup, day(2020, 3, 10), day(2024, 5, 3));
+    }
+
+    @Test
+    public void dateRangeCancelledReportsNothing() {
+        PopupWindow popup = rangePopup(day(2024, 5, 1), day(2024, 5, 2));
+        button(popup, 0).performClick();
+        assertTrue(ranges.isEmpty());
         assertFalse(popup.isShowing());
 
-        // A start before the earliest date is held at the earliest; the wheels the user turns count.
-        popup = DatePickerHelper.createDateRangePopup(screen, day(2020, 3, 10).getTime(),
-                day(2019, 1, 1).getTime(), day(2024, 5, 3).getTime(), listener);
-        wheels = pickers(popup.getContentView(), new ArrayList<>());
-        assertEquals(2020, wheels.get(0).getValue());
-        assertEquals(3, wheels.get(1).getValue());
-        assertEquals(10, wheels.get(2).getValue());
-        wheels.get(5).setValue(28);
-        button(popup, 1).performClick();
-        assertEquals(2, calls[0]);
-        assertEquals(day(2020, 3, 10).getTimeInMillis(), range[0]);
-        to = day(2024, 5, 28);
-        to.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(to.getTimeInMillis() - 1, range[1]);
-
-        popup = DatePickerHelper.createDateRangePopup(screen, day(2020, 3, 10).getTime(),
-                day(2024, 5, 1).getTime(), day(2024, 5, 2).getTime(), listener);
-        popup.showAtLocation(screen.getWindow().getDecorView(), 0, 0, 0);
+        // Nor with its wheels turned.
+        popup = rangePopup(day(2024, 5, 1), day(2024, 5, 2));
+        turn(popup, 2, 14);
+        turn(popup, 5, 28);
         button(popup, 0).performClick();
-        assertEquals(2, calls[0]);
+        assertTrue(ranges.isEmpty());
+        assertFalse(popup.isShowing());
+
+        // Nor after another popup was confirmed.
+        confirm(rangePopup(day(2024, 5, 1), day(2024, 5, 2)), day(2024, 5, 1), day(2024, 5, 2));
+        popup = rangePopup(day(2024, 5, 1), day(2024, 5, 2));
+        button(popup, 0).performClick();
+        assertEquals(1, ranges.size());
         assertFalse(popup.isShowing());
     }
 
